When a fetched image cannot be fully copied into the local cache, for instance because storage is full, the download is still thrown away. The caller is told the load succeeded and gets a cache file that is missing or cut short, and the damaged copy stays under the cache name. Callers should receive a usable image in that case, and an incomplete file should never pass as a cached one.

For a key that is not a file URI, onFileReady deletes any old cache file, has FileUtil.copyFile write straight to the final ".cache" path, deletes the fetched file, and hands the cache file to the delegate. Nothing between the copy and the delete asks whether the copy worked. The only complete image is therefore destroyed on the assumption that a second one exists, and the delegate hears onImageLoaded either way.

Take a fetched file of 40000 bytes where the copy stops at 16000. Today the source goes, a 16000-byte ".cache" file remains, and the delegate receives its URI as a success. If the copy produces nothing at all, the delegate receives the URI of a file that does not exist. The truncated case is the nastier one: later loads probably decide on a cache hit by the file's existence alone, so the broken image would keep being served. The tab bar icons are loaded through this cache, so a bad copy could leave an icon broken well beyond one load.

I want two guarantees: the source is deleted only after a complete copy is in place, and the ".cache" name only ever refers to a complete copy. Checking the length after copying directly to the final name would give the first but not the second, because a process killed halfway, or another load running meanwhile, would still meet a partial file. So I copy to a ".part" name in the same directory, compare its length with the source, and rename it. I compare files rather than rely on copyFile to report failure, since the present call uses no result from it. The existence check matters beside the length check, because a missing file also reports length 0 and would otherwise match an empty source.

When storing fails, reporting onImageFailed would be possible, but the image has been fetched and is sitting on disk. Handing over the fetched file with its own URI serves the caller better, and the delegate call already builds the key from whatever toFile is. With the example above, the 16000-byte part file is deleted, no ".cache" file appears, and the delegate gets the intact 40000-byte source; the next load can fetch again. A good copy behaves as now: source deleted, cache file and its URI delivered. Two simultaneous loads of one key share the part name, but a disturbed copy should fail the length check or the rename and fall back to the fetched file.

A test should pin down a full copy, a short copy and a missing copy, checking which file the delegate gets, whether the source survives, and that no ".cache" or ".part" file remains after a failure. It still has to be checked that ClearFileTask copes with a stray ".part" file left by a killed process; the next fetch of the same key deletes it before copying in any case.

@@ -50,6 +50,27 @@
         }
 
         /**
+         * Copies a fetched file into the cache under the hash of key, replacing any older copy, and
+         * returns the cache file. The copy is written under a temporary name and renamed once it is
+         * complete, so a ".cache" file is never half written. Returns null if storing failed.
+         */
+        private File storeInCache(String key, File source) {
+            File toFile = new File(cacheDir + Md5Util.md5(key) + ".cache");
+            File partFile = new File(toFile.getAbsolutePath() + ".part");
+            partFile.delete();
+            FileUtil.copyFile(source.getAbsolutePath(), partFile.getAbsolutePath());
+
+            if (partFile.exists() && partFile.length() == source.length()) {
+                toFile.delete();
+                if (partFile.renameTo(toFile)) {
+                    return toFile;
+                }
+            }
+            partFile.delete();
+            return null;
+        }
+
+        /**
          * Forwards start and failure to delegate when it is not null, ignores progress, and routes
          * loaded results through onFileReady as a File.
          */
@@ -69,16 +90,17 @@
                         delegate.onImageLoaded(key, file);
                     }
                 } else {
-                    // A fetched file is copied into the cache under the hash of key, replacing any
-                    // older copy, and the source is then deleted. The delegate receives the cache
-                    // file's URI as its key.
+                    // The source is deleted only once the cache holds a complete copy, and the
+                    // delegate then receives the cache file's URI as its key. If storing failed,
+                    // the fetched file is kept and handed over instead.
                     if (file.exists()) {
                         // 保存文件
-                        String key2 = Md5Util.md5(key);
-                        File toFile = new File(cacheDir + key2 + ".cache");
-                        toFile.delete();
-                        FileUtil.copyFile(file.getAbsolutePath(), toFile.getAbsolutePath());
-                        file.delete();
+                        File toFile = storeInCache(key, file);
+                        if (toFile != null) {
+                            file.delete();
+                        } else {
+                            toFile = file;
+                        }
 
                         if (delegate != null) {
                             delegate.onImageLoaded(Uri.fromFile(toFile).toString(), toFile);
